Centring an overlay with drawCentered only works when the target bitmap is exactly 300x300. On any other size the overlay lands off-centre. An overlay larger than the target is also pushed past the edges and clipped. The overlay should be centred in the bitmap it is actually drawn on, and an oversized overlay should be shrunk to fit rather than cut off.

drawCentered takes the target bitmap and an overlay. It reads the overlay's width and height, then computes the top-left corner as (300 - x) / 2 and (300 - y) / 2. The target's own dimensions are never consulted. The result is only centred when qrCodeBitmap happens to be 300 pixels in both directions. The QR encoder in this class requests 300x300, but its own comment warns that the writer's matrix can come back larger. The method is also public and accepts any bitmap. So the fixed 300 is an assumption the signature does not enforce.

The fix for the placement is to take targetWidth and targetHeight from qrCodeBitmap and centre against those. I prefer this over pulling the 300 into a shared constant with the encoder. A constant would still be wrong for any target produced some other way, and the bitmap already knows its real size.

With the real size in hand, a second gap shows up. If the overlay is wider or taller than the target, the offset goes negative and the destination rectangle is the overlay's full size. Canvas then clips whatever falls outside, so the picture loses its edges. Since the point of the method is to put a picture in the middle, I shrink an oversized overlay uniformly so it fits. The scale is the smaller of the two target/overlay ratios, which keeps the aspect ratio. Overlays that already fit keep their natural size, so the common case of a small logo on a QR code is drawn exactly as before. The source rectangle stays the full overlay, and only the destination rectangle changes size. Canvas does the scaling, so no intermediate bitmap is allocated. I clamp each scaled side to at least 1 so a very thin overlay never yields an empty rectangle.

Two examples show the difference. Take a 380x510 target with a 60x60 overlay. Today it is drawn at 120,120, which is near the top-left rather than the middle. With the change it is drawn at 160,225, the true centre. Now take a 300x300 target with a 400x200 overlay. Today newX is -50 and newY is 50, so 50 pixels are cut from the left and right sides. With the change the scale is 0.75, the overlay is drawn at 300x150, and it sits at 0,75 with nothing clipped. A 300x300 target with a 60x60 overlay still gives 120,120 in both versions.

Rounding needs care. Multiplying a side by target/side can land a hair above or below the target, and Math.round brings it back to the target, so the fitted side never exceeds it. Tests should cover four cases. A non-square or non-300 target should get exact centre offsets. A 300x300 target should match the old placement. An oversized overlay should come out fully inside with its aspect ratio kept. An overlay wider than the target but shorter than it should be limited by width alone.

@@ -52,11 +52,22 @@
     public static Bitmap drawCentered(Bitmap qrCodeBitmap, Bitmap cropBitmap) {
         int x = cropBitmap.getWidth();
         int y = cropBitmap.getHeight();
-        int newX = (300 - x) / 2;
-        int newY = (300 - y) / 2;
+        // Center on the target's real size; it is not always 300x300.
+        int targetWidth = qrCodeBitmap.getWidth();
+        int targetHeight = qrCodeBitmap.getHeight();
+        int drawX = x;
+        int drawY = y;
+        if (drawX > targetWidth || drawY > targetHeight) {
+            // Shrink an oversized overlay to fit, keeping its aspect ratio, instead of clipping it.
+            float scale = Math.min((float) targetWidth / drawX, (float) targetHeight / drawY);
+            drawX = Math.max(1, Math.round(drawX * scale));
+            drawY = Math.max(1, Math.round(drawY * scale));
+        }
+        int newX = (targetWidth - drawX) / 2;
+        int newY = (targetHeight - drawY) / 2;
         Canvas canvas = new Canvas(qrCodeBitmap);
         Rect src = new Rect(0, 0, x, y);
-        Rect dst = new Rect(newX, newY, newX + x, newY + y);
+        Rect dst = new Rect(newX, newY, newX + drawX, newY + drawY);
         canvas.drawBitmap(cropBitmap, src, dst,null);
         return qrCodeBitmap;
     }
